InvoiceTransaction values are documented as immutable, but the items list is kept by reference. If a caller adds to or clears the list it passed in, the transaction changes after construction. The same happens if anyone edits the list returned by items(). In both cases equals and hashCode drift, and a value used as a map key can be lost. A transaction should own its items from the moment it is built. Later edits to the original list must not reach it, and the list handed out must refuse changes. Equality, hashing and printing must stay as they are for the same items.

Today the constructor refuses a null items argument and then assigns the argument straight to the final field. The comment there says so itself: the list is kept by reference as passed, so later changes to it show through items(), equals and hashCode. The accessor returns the field unchanged. The header comment calls the class an immutable value, but it then adds the escape clause "as long as the items list and the component objects are not changed afterwards". For the list, that clause describes a real gap. Final fields do not make the list behind them final.

There are two ways in. First, whoever builds the value keeps a reference to the list it passed and may reuse it, for example by filling one ArrayList in a loop and clearing it between invoices. Second, anyone holding the value can call items().add or items().clear, and if the caller passed a mutable list those calls succeed and rewrite the transaction. Either way the field still points at the same list but the contents differ. equals and hashCode read this.items on every call, so they follow the change.

Here is a concrete case. A caller builds v from an ArrayList holding a single item a, puts v into a HashMap, and then adds b to that ArrayList. Under the present lines v.items() now has size 2. The items round of hashCode, h ^= this.items.hashCode(), now XORs in a different number, so v.hashCode() no longer matches the bucket v was stored under and map.get(v) misses. Under the new lines the constructor has already copied a into a list of its own. v.items() stays [a] and the hash does not move.

The second case starts from a value built from an ArrayList. Today, v.items().add(c) succeeds and silently alters v. With the change the returned list is read-only and the same call throws UnsupportedOperationException. Callers notice this, and the task asks for it. A caller that needs an editable list has to copy items() itself.

The fix belongs in the constructor, because that is the one place every value passes through. The subclass only forwards its arguments to this package-private constructor, so building the snapshot there covers every instance. The null check stays first and unchanged, so a null list still throws NullPointerException with the message "Null items". The check order stays as it is, so a null status is still reported before a null items. The only difference is what the else branch assigns: a snapshot taken by a small private static helper instead of the argument. The constructor comment's claim that each else branch is the only assignment of its final field still holds.

I considered the options the code suggests. Wrapping the argument in Collections.unmodifiableList without copying would stop items().add, but the caller's own reference would still write through, so the map-key problem would remain. Copying inside items() on every call would allocate on each read and still leave equals and hashCode reading the live caller list. List.copyOf is shorter but rejects null elements. Today a list containing a null item is accepted, so that would add an exception the task does not ask for. The file uses nothing from Guava, so ImmutableList is out. The plain standard-library route is new ArrayList over the argument, wrapped by Collections.unmodifiableList. That covers both ways in, keeps null elements as they are, and needs only two new imports next to java.util.List.

An empty argument can map to Collections.emptyList(). Values without items then carry no array of their own. It is already immutable, so it needs no wrapper, and it behaves the same as before. Its hashCode is 1 by the List contract, like an empty ArrayList, and its toString is "[]". A value built from an empty list therefore hashes, prints and compares exactly as it does now, and it equals a value whose other implementation returns any empty list.

equals and hashCode keep their code and need only their comments brought up to date. Collections.unmodifiableList delegates equals and hashCode to the backing ArrayList, and ArrayList follows the List contract: equals compares element by element in order with any List, and hashCode uses the 31-based formula over the elements. So this.items.equals(that.items()) still holds against another InvoiceTransaction implementation whose items are the same elements in a different List type. The hash round for items gives the number the passed list would have given at construction time. For standard lists, a value built from a given set of items hashes exactly as it does today. The difference is that the number no longer changes afterwards.

toString concatenates items, and the unmodifiable wrapper delegates toString to the backing ArrayList, so the usual bracketed form appears. If a caller passed a custom List with its own toString, the printed form probably becomes the standard one. I will note that in the toString comment rather than ignore it.

There are some edge cases. A LinkedList or other sequential list is copied into a random-access one, which changes nothing in equals or hashCode but makes indexed reads cheaper. The elements themselves are shared, not cloned: the value has no way to copy an InvoiceItem. The header must therefore still warn that the Money, Instant and InvoiceItem objects are assumed not to change. The ArrayList constructor reads the argument once through toArray, so the snapshot holds exactly the elements present at that moment. Identity changes: today items() returns the very object passed in, and after the change it does not. A caller comparing the two with == would see a difference. That is inherent to owning the list.

Serialization probably goes through the same constructor if values are built by a generated Gson adapter. The wire form is unaffected either way, because the field name, its type and the element order are the same. The SerializedName annotations stay on their accessors. No field is added, so no new property appears in output.

Beyond the constructor and the helper, the comments need to match: the file header, the constructor's Javadoc, the comment above the items check, and the equals and hashCode comments. The header and the comment above the items check currently state or imply that changes to the list show through. I will also document the read-only contract on items() and mark the field as always holding a snapshot, so a later reader does not go back to assigning the raw argument.

A test should fix down several things. Build a value from an ArrayList, mutate that list, and check that items(), equals against a fresh value from the original contents, and hashCode are all unchanged. Check that items().add, remove, set and clear throw UnsupportedOperationException. A null list must still give "Null items". An empty list must give a value equal to one built from a different empty list, with the same hash as before. A list containing a null element must still be accepted and kept in position. The same items in a LinkedList and in an ArrayList must give equal values with equal hashes. Finally, the toString of a value with two items should read the same as it does today for an ArrayList.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one invoice transaction. The package-private constructor rejects null
  * for every component except openedAt and settledAt, and stores each argument in a final field
- * that the overriding accessors hand back unchanged. equals and hashCode cover all eleven fields
- * and treat the two optional timestamps as equal when both are null. Equal instances therefore
- * hash alike and can serve as map keys, as long as the items list and the component objects are
- * not changed afterwards. toString lists the fields in declaration order under the parent type's
- * name.
+ * that the overriding accessors hand back unchanged. The items list is the one component that is
+ * not stored as passed: the constructor keeps a read-only snapshot of it, so the caller's list and
+ * the value are independent from then on, and the list that items() returns refuses every change.
+ * equals and hashCode cover all eleven fields and treat the two optional timestamps as equal when
+ * both are null. Equal instances therefore hash alike and can serve as map keys, as long as the
+ * Money, Instant and InvoiceItem objects they hold are not changed afterwards; adding, removing or
+ * replacing items cannot alter a value once it is built. toString lists the fields in declaration
+ * order under the parent type's name.
  */
 package com.zalririx.sdk.api.domains.invoice;
 
@@ -13,6 +16,8 @@
 import com.zalririx.sdk.api.domains.Money;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class InvoiceTransactionValue extends InvoiceTransaction {
@@ -21,6 +26,10 @@
      * Because the class is abstract and this constructor is package-private, it runs only from a
      * subclass constructor in this package. A null required argument throws NullPointerException
      * before the object exists; a null currency, for example, gives the message "Null currency".
+     * <p>
+     * The items argument is not kept: its elements are copied, in iteration order, into a list
+     * that belongs to the new value. Changing the argument after this constructor returns has no
+     * effect on the value, and the caller may reuse or clear it freely.
      */
     InvoiceTransactionValue(
             String id,
@@ -92,13 +101,34 @@
             this.status = status;
         }
 
-        // An empty list passes this check; only null is refused. The list is kept by reference as
-        // passed, so later changes to it show through items(), equals and hashCode.
+        // An empty list passes this check; only null is refused, and null elements inside the list
+        // are kept as they are. What is stored is a snapshot rather than the caller's list, so
+        // later changes to the argument do not show through items(), equals or hashCode, and the
+        // snapshot itself cannot be changed through items().
         if (items == null) {
             throw new NullPointerException("Null items");
         } else {
-            this.items = items;
-        }
+            this.items = snapshotItems(items);
+        }
+    }
+
+    /**
+     * Returns the list that the value keeps in place of the caller's items. The elements are
+     * copied in iteration order into a list owned by this value and wrapped so that add, remove,
+     * set, clear and sort through it throw UnsupportedOperationException. The elements themselves
+     * are shared, not copied, since the value has no way to copy an InvoiceItem.
+     *
+     * <p>An empty argument maps to the shared immutable empty list, so values without items hold
+     * no array of their own. Its equals, hashCode and toString agree with those of an empty
+     * ArrayList, so an empty value compares, hashes and prints as before.
+     */
+    private static List<InvoiceItem> snapshotItems(List<InvoiceItem> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The ArrayList constructor reads the argument once through toArray, so the copy holds
+        // exactly the elements present at that moment, whatever List implementation was passed.
+        return Collections.unmodifiableList(new ArrayList<InvoiceItem>(items));
     }
 
     @Override
@@ -161,6 +191,11 @@
         return status;
     }
 
+    /**
+     * Returns the snapshot taken at construction, in the order of the list that was passed. The
+     * list is read-only: any attempt to change it throws UnsupportedOperationException. Callers
+     * that need a list they can edit should copy it themselves.
+     */
     @Override
     @SerializedName("items")
     public List<InvoiceItem> items() {
@@ -170,7 +205,8 @@
     @Override
     public String toString() {
         // Null timestamps render as the text null through string concatenation. The prefix is the
-        // parent type's name, InvoiceTransaction.
+        // parent type's name, InvoiceTransaction. The items snapshot prints in the bracketed form
+        // of the ArrayList that backs it, whatever List type the constructor was given.
         return "InvoiceTransaction{"
                 + "id=" + id + ", "
                 + "externalId=" + externalId + ", "
@@ -194,7 +230,8 @@
         // Any InvoiceTransaction implementation is accepted, and the other side is read through
         // its accessors, so two different implementations with equal component values compare
         // equal. Required fields call equals on this object's value, which cannot be null after
-        // construction.
+        // construction. For items that value is the snapshot, which compares element by element
+        // in order with whatever List the other side returns, so the list types need not match.
         if (o instanceof InvoiceTransaction) {
             InvoiceTransaction that = (InvoiceTransaction) o;
             return (this.id.equals(that.id()))
@@ -216,7 +253,9 @@
     public int hashCode() {
         // Each round multiplies by 1000003 and XORs in one field's hash, with int overflow
         // wrapping; starting from 1, the first round gives 1000003 ^ id.hashCode(). A null
-        // timestamp contributes 0, which matches equals, so equal objects hash alike.
+        // timestamp contributes 0, which matches equals, so equal objects hash alike. The items
+        // snapshot hashes by the List contract, giving the number the passed list had at
+        // construction; it no longer moves when the caller changes that list.
         int h = 1;
         h *= 1000003;
         h ^= this.id.hashCode();
@@ -254,5 +293,6 @@
     private final Instant openedAt;
     private final Instant settledAt;
     private final Transaction.Status status;
+    // Always the read-only snapshot made by snapshotItems, never the list a caller passed in.
     private final List<InvoiceItem> items;
 }
